The push manager has a callback type, but the type has no methods and nothing ever assigns one. When an ad component is created, the code walks the open pages or activities and does nothing with them. The activity map it consults never receives an entry.

The host app should be able to supply and withdraw a callback. The callback should hear which open page, or else which foreground activity, a new ad appeared on, and when the manager becomes idle or busy. Without a callback, tracking and tracker refreshes must behave as they do today.

The outline of this feature is already in onAdComponentCreate. After addTrackedAd, it checks whether sListener is set, then loops over proxyStates if any page is open, or over sActivityStates otherwise. Both loop bodies are empty. The sListener field is private, starts as null and has no setter beside it, and PushCallback declares no methods. So even a caller who held a callback object could neither hand it over nor receive anything through it.

The activity side has a second gap. sActivityStates is a private static weak map that is only read in that branch, and as far as I can tell nothing puts an activity into it. Filling in the loops alone would therefore cover proxy pages only. Ads created directly on a host activity would still be silent, although the else branch clearly means to cover them. Something has to feed that map for the feature to be whole.

The second thing a host would want is the idle state. The header comment says that the manager checks whether it is idle when the last page leaves or a listed component is destroyed, and refreshes every tracker if so. That decision matters to a host scheduling its own overlays, yet today the host would have to poll isIdle to learn it. Since the manager sees the events that normally move the state, it is the natural place to announce a change.

For the activity map I use the platform's activity lifecycle callbacks, registered on the Application passed in with the callback. The alternative is a pair of public methods the host calls from each activity, but that is easy to forget in one screen and leaves the map stale. I count an activity from resume to pause rather than from start to stop. In a transition the outgoing activity stays started while the incoming one is being created, so start and stop would name the wrong screen for an ad built at that moment. With resume and pause such an ad gets no activity report, and I prefer a missing answer to a wrong one.

The callback keeps the precedence that the present branches express: open pages first, and activities only when no page is open. Several pages can be open at once, and nothing in the map says which one owns the component. The existing loop visits them all, so the callback is invoked once per open page and its comment says so. Guessing a single owner from a weak hash map would give an arbitrary answer.

Callbacks can act on the manager while they run. A host might close a page on hearing that an ad appeared on it, which would modify proxyStates in the middle of an iteration over its key set. Walking the live set would then risk a ConcurrentModificationException, so reportPlacement iterates over a copy. It also compares sListener with the callback it started with before each call, so one that withdraws itself halfway hears nothing more from that loop.

For idle reporting I keep the last value given to the callback in reportedIdle, as a Boolean that is null until something has been said. Each relevant event calls reportIdleState, which stays quiet when the value is unchanged. This matters because onPageDestroy is routed through onPageExit, so a page that exits and is then destroyed reaches that code twice. The refresh may run twice as it does now, but the host hears one change. The value is stored before the call, so a nested change made inside the callback is compared with the right state.

I leave reportIdleState unsynchronized and call it after the refresh has returned. Calling the host from inside notifyPushState would be shorter, but that method is synchronized, so foreign code would run while the manager's lock is held. It would also miss the busy direction, since entering a page does not go through a refresh at all. Reporting afterwards gives a useful order as well: when the host hears that the manager is idle, the trackers have already been asked to refresh.

Take one open page P, a registered callback and a new component A. Under the present lines onAdComponentCreate tracks A and finds sListener null, so nothing is said; even with a non-null listener the loop would visit P and do nothing. Under the new lines the callback receives onAdCreatedOnPage(A, P). The idle state was already reported as false when P entered, so no second false follows. If P is absent and activity M is resumed, the callback receives onAdCreatedOnActivity(A, M) instead.

Now take a manager with no pages and no tracked ads. Registration clears reportedIdle and reports at once, so the host gets onIdleChanged(true). P entering puts it in proxyStates and yields onIdleChanged(false). P exiting empties the map, runs the refresh as now, and yields onIdleChanged(true). If P is then destroyed, the state is still true and nothing is sent. Today the same sequence gives the host no signal at any step.

Registering twice must not attach the activity watcher twice, so I unregister it before registering it; the platform ignores an unregister for something that is not attached. A second registration replaces the first callback and starts again with the current idle state. Withdrawing clears sActivityStates too, because without the watcher no pause would ever remove an entry and a later registration could start with stale screens. Components created earlier are not replayed, and an activity that is already resumed counts only from its next resume. Both limits belong in the comment on the registration method.

Adding methods to PushCallback could break anyone who already implements the empty interface. I give them default bodies, so an existing implementation still compiles and a host overrides only what it cares about. This requires Java 8 language support in the build, which is probably there but has to be checked. Splitting the interface in three would avoid the question, but it seems heavy for three small notifications.

One limit remains. The pages are held weakly, so a page collected without an exit event leaves the map silently, and the host hears about the resulting change only at the next event. Polling or a reference queue could close that gap, but the tracker refresh has the same dependence on events, so matching it is reasonable. I also assume that the lifecycle events arrive on the main thread, because the page map is changed there without a lock. I make sListener volatile so that a replacement is visible elsewhere, but I do not claim more thread safety than that.

Tests should pin down the page and activity branches, including that an open page suppresses the activity report, and the once-per-page calls when two pages are open. They should check that registration reports the state immediately, that exit followed by destroy gives a single idle report, and that withdrawing from inside a callback stops the remaining calls. One test should run the same events with no callback registered and confirm that trackers are still refreshed when the last page leaves.

@@ -4,10 +4,13 @@
  * enables push also get a started PushTracker. Proxy page create, enter, exit and destroy events
  * keep a second weak map of open pages. When the last page leaves, or a component of a listed
  * style is destroyed, the manager checks whether it is idle and, if so, refreshes every tracker.
+ * A registered callback hears where new components appear and when the idle state changes.
  */
 package com.kwad.components.ad.push;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.kwad.components.core.internal.api.AdComponent;
 import com.kwad.components.core.internal.api.AdComponentListener;
@@ -34,7 +37,40 @@
   private static volatile AdPushManager sInstance;
   private static final Object sLock = new Object();
   private static final Map<Activity, Object> sActivityStates = new WeakHashMap<>();
-  private static PushCallback sListener = null;
+  private static volatile PushCallback sListener = null;
+  // Limits sActivityStates to resumed activities; attached only while a callback is registered.
+  private static final Application.ActivityLifecycleCallbacks sActivityWatcher =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+          sActivityStates.put(activity, sLock);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+          sActivityStates.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+      };
   private Set<Integer> supportedStyles = new HashSet();
   private List<PushTracker> trackers = new ArrayList();
   /**
@@ -50,6 +86,7 @@
           // The page is stored with the placeholder only to mark it open; the map's weak keys let
           // pages be collected.
           proxyStates.put(page, AdPushManager.getPlaceholder());
+          AdPushManager.this.reportIdleState();
         }
 
         @Override
@@ -61,6 +98,8 @@
           if (proxyStates.isEmpty()) {
             AdPushManager.refreshPushState(AdPushManager.this);
           }
+          // Reported after the refresh, so trackers are up to date when the callback hears of it.
+          AdPushManager.this.reportIdleState();
         }
 
         @Override
@@ -75,6 +114,10 @@
         }
       };
   private Map<ProxyPage, Object> proxyStates = new WeakHashMap<>();
+  /**
+   * The idle state last given to the callback, or null when it has not been given one yet.
+   */
+  private Boolean reportedIdle = null;
 
   private AdPushManager() {
     // The listener is attached when the single instance is built, so page tracking starts on the
@@ -133,6 +176,24 @@
     }
   }
 
+  /**
+   * Tells the callback the idle state, but only when it differs from the one it was last given.
+   * Not synchronized, so a slow callback does not hold the lock against other threads.
+   */
+  private void reportIdleState() {
+    PushCallback callback = sListener;
+    if (callback == null) {
+      return;
+    }
+    boolean isIdle = isIdle();
+    if (this.reportedIdle != null && this.reportedIdle.booleanValue() == isIdle) {
+      return;
+    }
+    // Stored first, so a change made from within the callback is compared with this value.
+    this.reportedIdle = Boolean.valueOf(isIdle);
+    callback.onIdleChanged(isIdle);
+  }
+
   public static Object getPlaceholder() {
     return sLock;
   }
@@ -188,6 +249,32 @@
     }
   }
 
+  /**
+   * Replaces any earlier callback and gives the new one the current idle state at once. Components
+   * created earlier are not replayed, and an activity that is already resumed counts only from its
+   * next resume.
+   */
+  public final void registerPushCallback(Application application, PushCallback callback) {
+    if (application == null || callback == null) {
+      return;
+    }
+    // Unregistering first keeps a repeated call from attaching the watcher twice.
+    application.unregisterActivityLifecycleCallbacks(sActivityWatcher);
+    application.registerActivityLifecycleCallbacks(sActivityWatcher);
+    sListener = callback;
+    this.reportedIdle = null;
+    reportIdleState();
+  }
+
+  public final void unregisterPushCallback(Application application) {
+    sListener = null;
+    if (application != null) {
+      application.unregisterActivityLifecycleCallbacks(sActivityWatcher);
+    }
+    // Without the watcher no pause would remove these entries.
+    sActivityStates.clear();
+  }
+
   public final void removeTracker(PushTracker pushTracker) {
     if (pushTracker != null) {
       this.trackers.remove(pushTracker);
@@ -197,12 +284,30 @@
   @Override
   public final void onAdComponentCreate(AdComponent component) {
     addTrackedAd(component);
-    if (sListener != null) {
-      if (!this.proxyStates.isEmpty()) {
-        for (ProxyPage page : this.proxyStates.keySet()) {
-        }
-      } else if (!sActivityStates.isEmpty()) {
-        for (Activity activity : sActivityStates.keySet()) {
+    reportPlacement(component);
+    reportIdleState();
+  }
+
+  /**
+   * Open pages take precedence; resumed activities are reported only when no page is open.
+   */
+  private void reportPlacement(AdComponent component) {
+    PushCallback callback = sListener;
+    if (callback == null) {
+      return;
+    }
+    // Copies are walked because the callback may open or close pages, and each call is checked
+    // because it may also withdraw itself.
+    if (!this.proxyStates.isEmpty()) {
+      for (ProxyPage page : new ArrayList<>(this.proxyStates.keySet())) {
+        if (sListener == callback) {
+          callback.onAdCreatedOnPage(component, page);
+        }
+      }
+    } else {
+      for (Activity activity : new ArrayList<>(sActivityStates.keySet())) {
+        if (sListener == callback) {
+          callback.onAdCreatedOnActivity(component, activity);
         }
       }
     }
@@ -213,8 +318,26 @@
     // Tracking is torn down first, then the listener is detached so no further callbacks arrive.
     removeTrackedAd(component);
     unregisterAd(component);
-  }
-
+    reportIdleState();
+  }
+
+  /**
+   * Every method does nothing by default, so a host overrides only what it needs.
+   */
   public interface PushCallback {
+    /**
+     * Called once for every page that is open when the component is created.
+     */
+    default void onAdCreatedOnPage(AdComponent component, ProxyPage page) {
+    }
+
+    /**
+     * Called for a resumed activity when the component is created and no page is open.
+     */
+    default void onAdCreatedOnActivity(AdComponent component, Activity activity) {
+    }
+
+    default void onIdleChanged(boolean idle) {
+    }
   }
 }
